On the work order detail screen, an existing order whose approve flag is anything other than "0" loses its audit and save buttons, yet the check button can still be offered, depending only on the head state and the BOM setting. The check button should be hidden on such orders too, so the screen does not invite work on a closed order. BOM list visibility should stay as it is.

initNavState already has a clear idea of when a work order still takes changes: any create type other than DETAIL, or DETAIL with approveFlag equal to "0". Outside those cases showIcon is false. toolState receives the same createType and approveFlag but uses neither. It computes one flag, headState being true and workOrderMustInputBom being false, and hands it to both hideBomList and hideCheckButton. So the check button follows the head state and the BOM setting alone, and the two halves of the screen can disagree about the same order.

Take DETAIL with approveFlag "1", headState true and workOrderMustInputBom true. In initNavState showIcon is false. In toolState the shared flag is true && !true, which is false, so hideCheckButton is false and the check button stays. With the new lines hideBomList is still false, but hideCheckButton becomes false || !false, which is true. With approveFlag "0" and the rest unchanged, the rule accepts changes, so hideCheckButton is false || !true, still false, and that order looks as it does today.

I want one rule rather than two copies of the same comparison, because a second copy inside toolState could drift from the first and bring this mismatch back. The condition moves into a private function that both methods call, and showIcon keeps its exact meaning. Putting the new condition into the shared flag would be shorter, but it would also hide the BOM list on closed orders, where someone reading the order probably still wants to see its materials. So the two fields get separate values, with hideCheckButton building on hideBomList. I also drop the name showBomList, since that value feeds hideBomList and reads backwards. The existing comment saying one flag drives both fields stops being true and has to go, and the summary at the top of the source needs to mention the approval state.

The change only ever hides the check button in more cases: wherever the old flag is true, the new value is true as well. A null approveFlag in DETAIL counts as closed, just as it does for the audit and save buttons. That matters if toolState runs before the order has loaded, since the button would stay hidden until toolState is called again with the real flag; the order of those calls in the screen still has to be checked. I am also inferring from its name that the check button is an action on the order rather than a way of viewing it, which is worth confirming in the toolbar that reads OrderToolState.

A test should pin DETAIL with "1", "0" and null while workOrderMustInputBom is true, expecting hideCheckButton to be true, false and true, with hideBomList false in all three. A create type other than DETAIL with a null flag should leave the check button governed by the BOM rule alone. One more case, with headState true and workOrderMustInputBom false, should show both fields true even for an open order.

@@ -2,7 +2,8 @@
  * Works out the work-order detail screen's navigation buttons and tool options and writes them
  * into the shared BaseOrderDetailState. initNavState decides whether audit and save buttons
  * appear, takes their enabled states from inherited rules, and splits them between normal and
- * overflow lists. toolState combines the head state with a system setting.
+ * overflow lists. toolState combines the head state with a system setting, and also hides the
+ * check button once the order no longer takes changes.
  */
 package com.garsavel.merchantassistant.ui.mvvm.workOrder.orderDetail
 
@@ -30,9 +31,7 @@
         isEmptyList: Boolean,
         isOriginal: Boolean
     ) {
-        // Buttons show for any create type other than DETAIL. In DETAIL they show only when
-        // approveFlag is "0", so a null flag hides them.
-        val showIcon = createType != CreateType.DETAIL || "0" == approveFlag
+        val showIcon = workOrderAcceptsChanges(createType, approveFlag)
         val saveButtonState =
             this.saveButtonState(createType, approveFlag, allocateFlag, isEmptyList, isOriginal)
         val auditButtonState =
@@ -64,18 +63,27 @@
         /**
          * 选项
          * 是否隐藏BOM列表：systemSetting  getWorkOrderMustInputBom
+         * hideCheckButton：隐藏BOM列表时，或工单不可再修改时
          */
-        val showBomList =
+        val hideBomList =
             state.headState.value && !SysSettingHelper.workOrderMustInputBom
+        // The BOM list stays readable on a closed order; only the check button goes.
+        val hideCheckButton =
+            hideBomList || !workOrderAcceptsChanges(createType, approveFlag)
 
-        // One flag drives both fields. It is true only when headState is true and
-        // workOrderMustInputBom is false.
         state.toolState.value =
             OrderToolState(
-                hideBomList = showBomList,
-                hideCheckButton = showBomList
+                hideBomList = hideBomList,
+                hideCheckButton = hideCheckButton
             )
     }
 
+    /**
+     * True for any create type other than DETAIL. In DETAIL it is true only when approveFlag is
+     * "0", so a null flag counts as closed.
+     */
+    private fun workOrderAcceptsChanges(createType: CreateType, approveFlag: String?): Boolean =
+        createType != CreateType.DETAIL || "0" == approveFlag
+
 
 }
